Several checks in the honesty screen tests can be met by state left over from before the action they are meant to watch. The failed next-page case waits on whatever dialog was shown last, which may be an older one that has already closed. The end-of-list case reads the latest toast at once instead of waiting for it. The recreated-page case never confirms the page view was really rebuilt. A mistyped tab title is silently ignored. Each of these should fail clearly when the screen misbehaves, instead of passing on stale state.

Each test here drives the screen, then observes an outcome: a toast, a dialog closing, a row count, a rebuilt view. Several of those observations do not tie the outcome to the action that was just taken. The screen could misbehave and the check would still hold, because it reads something that was already true beforehand.

The clearest case is aFailedNextPageIsAskedForAgain. After stopping StubServer it scrolls to the end and takes ShadowDialog.getLatestDialog() as the loading dialog for the page request. Then it waits until that dialog is not showing. Nothing confirms that the scroll opened a dialog. openAllTabs has already loaded every tab, and each of those first loads probably showed and closed a dialog. If the scroll sends no request, or the request does not put up a dialog, the latest dialog is one of those old, closed ones. The wait is met on its first poll. The server then comes back before any request has failed, so the second scroll simply loads the page. The final count of 12 holds, and the test has not exercised a failed page at all. If no dialog was ever shown, the local variable is null and the wait throws a NullPointerException instead of reporting the problem.

The fix is to anchor the wait to the failure itself. The FAILED toast is what the screens show when a request fails, and aFailedCommentOrLikeKeepsItsStateAndIsSentAgain already waits for it after resetting ShadowToast. So I reset ShadowToast before the scroll and wait for FAILED. Only after that do I wait for the latest dialog to be gone or closed, so the server does not restart while the request is still in flight. I then assert at once that the list still holds exactly 10 data rows. That shows the failed page appended nothing, so the 12 reached after the restart come from the retried request. Take one tab with 12 seeded rows. Today, if the scroll sends nothing, the wait passes immediately, the retry loads rows 11 and 12, and the test reports success. With the change, the same situation times out waiting for FAILED.

I considered keeping the dialog as the signal and requiring the latest dialog to be a different instance from the one before the scroll. That assumes the screen builds a fresh dialog for every request. It probably does, but a screen that reuses one dialog instance is equally valid, and the test would then hang. The toast has no such assumption, and it is the signal the class already uses. The dialog wait stays as a second step and tolerates a null latest dialog.

listPagesOnScrollAndRefreshStartsAgain has the same weakness at the end of the list. After the second scroll it immediately compares ShadowToast.getTextOfLatestToast() with "没有更多数据". The screen may well decide there is no more data only after asking for a third page, and the toast would then appear later. Reading at once is a race: it depends on the request finishing inside scrollToEnd. The toast is also never reset, so an older toast in the list could stand in for it. I reset ShadowToast before that scroll and wait for the text with AppTestSupport.waitToast, as the failure checks already do. I also assert that the list still shows 12 rows, so an empty third page is known not to have cleared or duplicated anything.

In aRecreatedPageViewShowsItsListAndCommentPanel, the comment states that the earlier ListView belonged to the torn-down view. The test never checks this. If the page fragment held on to its root view across detach and attach, list(honest, i) would return the same ListView with its row already loaded. waitForRows would then pass at once, and the test would say nothing about a rebuilt view. I keep the ListView found before the detach and assert with assertNotSame that the lookup after the attach returns a different one. This needs the static import of assertNotSame next to the existing assertEquals and assertNull. The test then requires a really new list, which must load its row and still open the comment panel.

clickTab clicks every tab child whose text equals the title, and by its own comment a title that matches none clicks nothing. The tests still carry on, because list(honest, i) finds the ListView by id whether or not its tab was chosen. A ViewPager usually keeps neighbouring pages alive. So with a mistyped title, a wait can still be met by a page loaded off screen next to the current one, and the test passes without the tab ever being selected. I count the clicks and assert that exactly one tab matched, with the title in the message. Every title passed today comes from TABS or is "骗子公司", which is also in TABS. If the strip shows each title once, as it should, none of the current calls changes behaviour.

To support the immediate row checks, I pull the data-row arithmetic into one helper. The same expression, adapter count minus header and footer views, appears in both waitForRows and waitForTitles. A third copy in the new assertion would invite the copies to drift apart. The helper returns 0 for a list with no adapter, which is exactly what waitForTitles does today, so its comment about a call with no titles being met before the adapter is set stays true. waitForRows keeps its own adapter-not-null test in front of the helper, so it still refuses to be met before the adapter exists, even for 0 rows. A small assertRows then checks a count at once, for places where the outcome has already been awaited by other means.

The edge cases follow from those choices. When no dialog is shown at all for a failed page, the dialog wait now passes on null instead of throwing; the toast wait already proves the request failed. When the tab strip has two children with the same text, clickTab fails with the count, rather than clicking both as it does now. A fresh list with no adapter counts as 0 in both helpers, as before.

Nothing outside the failing and end-of-data paths, the recreated-page check and clickTab changes. The waits keep the same WAIT timeout. The expected toast texts are unchanged, and so are the row counts the tests finally reach: 12 after the retry, 10 after the pull-down with Driver 13 on top.

A concrete run of the end-of-list case shows the difference. With 12 type-1 rows, the first scroll yields 12 and the second scroll finds nothing more. Today, if the no-more-data toast is posted from a request callback that has not run by the time scrollToEnd returns, the latest toast is null and the assertion fails spuriously. If an earlier toast with the same text were still recorded, the assertion would pass without this scroll producing anything. With the change, the toast list is empty before the scroll, the test idles until this scroll's toast appears, and the list is confirmed at 12 rows.

For the failed-page case with the server down and a correct screen, the sequence is as follows. The scroll shows a dialog and the request fails. The FAILED toast appears, the dialog closes, and the list stays at 10. The server restarts, the second scroll loads 12. This is the path the test always meant to cover, and now it cannot be skipped silently.

These are sharper checks only. No assertion is loosened, and none of the existing waits are dropped. The dialog wait and the final 12-row wait remain, and they are now preceded by checks that tie them to the request under test.

@@ -9,6 +9,7 @@
 package share.popular.activity.honest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -158,16 +159,21 @@
 			// again on that same port.
 			int port = Integer.getInteger("http.proxyPort");
 			StubServer.stop();
+			ShadowToast.reset();
 			AppTestSupport.scrollToEnd(plv);
-			// Taken right after the scroll, the latest dialog is the one shown for the page
-			// request; once it closes, the failed request has finished before the server comes
-			// back.
-			final Dialog loading = ShadowDialog.getLatestDialog();
-			AppTestSupport.idleUntil("the failed page", new Callable<Boolean>() {
+			// The failure toast shows that this page request went out and failed; the latest
+			// dialog alone could be an older one from the first loads that had already closed.
+			AppTestSupport.waitToast(FAILED);
+			// Once the loading dialog is gone too, the failed request has finished before the
+			// server comes back.
+			AppTestSupport.idleUntil("the loading dialog to close", new Callable<Boolean>() {
 				public Boolean call() {
-					return !loading.isShowing();
+					Dialog loading = ShadowDialog.getLatestDialog();
+					return loading == null || !loading.isShowing();
 				}
 			}, WAIT);
+			// The failed page added nothing: the list still holds only the first page.
+			assertRows(plv.getRefreshableView(), 10);
 			StubServer.start(port);
 			// With the server back, a second scroll must ask for the same page again; 12 rows
 			// means the failed page was not counted as loaded.
@@ -242,7 +248,8 @@
 		FragmentManager fm = honest.getSupportFragmentManager();
 		for (int i = 0; i < TABS.length; i++) {
 			clickTab(honest, TABS[i]);
-			waitForRows(list(honest, i), 1);
+			ListView before = list(honest, i);
+			waitForRows(before, 1);
 			// FragmentPagerAdapter tags each page it adds as android:switcher:<pager
 			// id>:<position>, so this finds the fragment for tab i.
 			Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.vp_honest + ":" + i);
@@ -256,6 +263,9 @@
 			// The list is looked up again because the earlier ListView belonged to the torn-down
 			// view; the rebuilt one must load its row and still open the comment panel.
 			ListView list = list(honest, i);
+			// The same ListView would mean the page view was never torn down, and the checks below
+			// would only look at the old, already loaded view again.
+			assertNotSame(before, list);
 			waitForRows(list, 1);
 			list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnm_comment)
 					.performClick();
@@ -278,8 +288,12 @@
 
 		AppTestSupport.scrollToEnd(plv);
 		waitForRows(list, 12);
+		ShadowToast.reset();
 		AppTestSupport.scrollToEnd(plv);
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// The no-more-data answer may come only after a request for a third page, so it is waited
+		// for rather than read at once; the reset keeps an earlier toast from standing in for it.
+		AppTestSupport.waitToast("没有更多数据");
+		assertRows(list, 12);
 
 		service.addHonest(PHONE, 1, "Driver 13", "text", GlobalVariable.Region);
 		// After a new row is added, pull-to-refresh must start from page one: the list drops back
@@ -454,14 +468,19 @@
 	}
 
 	private static void clickTab(HonestActivity honest, String title) {
-		// The tab strip is the first child of R.id.tabs; every child whose text equals the title
-		// is clicked, and a title that matches none clicks nothing.
+		// The tab strip is the first child of R.id.tabs; the child whose text equals the title is
+		// clicked.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) honest.findViewById(R.id.tabs)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
 				tabs.getChildAt(i).performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		// Exactly one tab must carry the title; otherwise the waits that follow could be met by a
+		// page the pager loaded off screen without the tab ever being chosen.
+		assertEquals("tabs titled " + title, 1, clicked);
 	}
 
 	/** Shows each tab until its list has the rows, so no page loads later while the server is down. */
@@ -488,13 +507,23 @@
 		return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Data rows the list shows, headers and footers excluded; a list with no adapter has 0. */
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Checks at once, without waiting, that the list shows exactly this many data rows. */
+	private static void assertRows(ListView list, int rows) {
+		assertEquals(rows + " rows", rows, dataRows(list));
+	}
+
 	private static void waitForRows(final ListView list, final int rows) throws Exception {
 		// Waits for exactly the given number of data rows, headers and footers excluded; too many
 		// rows keep the wait going just as too few do.
 		AppTestSupport.idleUntil(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+				return list.getAdapter() != null && dataRows(list) == rows;
 			}
 		}, WAIT);
 	}
@@ -503,11 +532,9 @@
 	private static void waitForTitles(final ListView list, final String... titles) throws Exception {
 		AppTestSupport.idleUntil("titles " + Arrays.toString(titles), new Callable<Boolean>() {
 			public Boolean call() {
-				ListAdapter adapter = list.getAdapter();
 				// A list with no adapter counts as 0 rows, so a call with no titles is met even
 				// before the adapter is set.
-				int rows = adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount();
+				int rows = dataRows(list);
 				if (rows != titles.length) {
 					return false;
 				}
